Degradation rules can only be added or overwritten, never withdrawn. When a fresh rule list arrives without an API it used to contain, that API keeps its old SKIP/BLOCK/RETRY policy for the rest of the process. An opt-in way to make a new list authoritative is needed.

Today `initApiDegradationPolicy` walks the list and calls `initApiPolicy` for every entry with a code from 0 to 4. That only ever puts into `lockedMap`. Nothing in the class removes a key. The settings code feeds `degradationRules` into this method, and if a later rule set drops an API, the stale entry survives. Suppose the map holds "a" → SKIP and "b" → BLOCK, and a new list contains only ("a", 3). Afterwards "a" is RETRY, but `getApiPolicy("b")` still returns BLOCK, even though no current rule asks for that.

I want an overload that takes a `replaceExisting` flag. The existing one-argument method delegates with `false`, so the current caller compiles and behaves exactly as before.

With the flag set, I collect the API names from the incoming list and call `lockedMap.keySet().retainAll(...)` before the loop. I do this instead of `lockedMap.clear()` followed by a refill. Clearing would leave a window in which concurrent `getApiPolicy` calls see DEFAULT for APIs that are still restricted. With retain-first, names that stay in the list keep their old value until the loop overwrites it, and only names missing from the list disappear. Swapping in a whole new map is another option, but it would mean reworking `initApiPolicy`, which writes straight into `lockedMap`.

Some edge cases need pinning down:
- An entry whose code is outside 0 to 4 is still skipped. Its name counts as present in the list, so an existing value for that name is left untouched, just as in merge mode. The comment should say so.
- Null or empty names can end up in the kept set. That is harmless, because the map never stores such keys and `HashSet` accepts null.
- An empty list with the flag set removes every registered policy.
- `policies` must still be non-null.

With the example above and `replaceExisting` true, "b" is dropped and `getApiPolicy("b")` returns DEFAULT, while "a" is RETRY. A test should cover that case. It should also check that the one-argument form still keeps "b" as BLOCK, and that an out-of-range code leaves the previous value for its name.

The change needs `java.util.HashSet` and `java.util.Set` imports.

@@ -10,7 +10,9 @@
 import com.brivovia.pre.lib.network.domain.DegradationPolicy;
 import com.brivovia.pre.lib.network.ok.ResponsePolicy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,8 +49,20 @@
     }
 
     public static void initApiDegradationPolicy(List<DegradationPolicy> policies) {
+        initApiDegradationPolicy(policies, false);
+    }
+
+    public static void initApiDegradationPolicy(List<DegradationPolicy> policies, boolean replaceExisting) {
         // policies must not be null. Codes outside 0 to 4 are skipped, and a later entry for the
-        // same API name overwrites an earlier one.
+        // same API name overwrites an earlier one. With replaceExisting, APIs whose name does not
+        // appear in policies are removed first; a listed name with a skipped code keeps its value.
+        if (replaceExisting) {
+            Set<String> listedNames = new HashSet<>();
+            for (DegradationPolicy policy : policies) {
+                listedNames.add(policy.getApiName());
+            }
+            lockedMap.keySet().retainAll(listedNames);
+        }
         for (DegradationPolicy policy : policies) {
             switch (policy.getPolicy()) {
                 case ApiDegradationPolicyHelper.DEFAULT:
